The click-intent packet copies the carried stack when it is built, but it keeps the caller's map of changed slots as it is. If the client code later changes that map or any stack in it, the packet quietly carries those changes. That includes counts and items for slots the player never touched in that click. Slot ids are also written as shorts without any check, so an out-of-range id silently becomes a different slot.

The packet should take a full snapshot of the changed slots when it is built, just as it does for the carried stack. It should reject any slot id that cannot travel as a short with a clear error, instead of sending a wrong slot.

The first constructor of SyncClickIntentsPacket treats its inputs unevenly. The carried stack goes through m_41777_ so that the packet holds its own stack, and the comment says this is so later changes to the caller's stack do not alter the packet. Directly above, the constructor assigns this.changedSlots = changedSlots, which keeps a reference to the caller's map. It also keeps references to every ItemStack inside that map. The same reasoning that justifies copying the carried stack applies to the slots, and it is not followed.

This matters because the packet is not consumed when it is built. On the client it is built and then handed to the channel, and toBytes runs whenever the channel gets to it. Anything that touches the original map or its stacks in between leaks into what the server receives. The client side most likely builds the packet from the changed-slot map of a container click it is about to send. That map, or the stacks in it, may be reused or adjusted by the client container code. I cannot rule that out from this class alone, and the packet should not depend on it either way.

The second weakness is in toBytes. Each key is written with buf.writeShort(entry.getIntKey()). writeShort keeps only the low 16 bits, so a key outside the short range does not fail. It wraps. The decoding constructor has a comment saying slot ids must lie within -32768..32767, but nothing enforces that when the packet is built. Suppose slot 40000 is passed in. Today it is written and read back as -25536, and the server would put the intended stack into a slot that does not match. Vanilla container slot ids fit in a short, so this is a latent problem rather than an active one. When it does happen, though, the result is a silent desync, which is the worst kind of failure for a packet whose whole purpose is keeping large slots in sync.

I want to fix both issues in one place. The constructor will call a private static snapshotSlots helper. It walks changedSlots.int2ObjectEntrySet(), checks each key against Short.MIN_VALUE and Short.MAX_VALUE, and throws IllegalArgumentException naming the offending id if a key is out of range. Otherwise it puts an m_41777_ copy of the stack into a new Int2ObjectOpenHashMap sized for the input. The check belongs at construction time rather than inside toBytes. At construction the error shows up at the call that supplied the bad id. Inside toBytes it would surface somewhere in the network pipeline, far from the cause.

One alternative the code itself suggests is to copy the stacks lazily, since toBytes already copies each stack before setting its count to 1. That copy only protects the map's stacks from the count trick. It does nothing about mutations made before toBytes runs. So the snapshot has to happen up front. The copy in toBytes still has to stay, because the stacks in changedSlots are now the packet's own and must keep their real counts. I will only adjust the comment there so it refers to the packet's snapshot and mentions that keys were already checked.

Another option is to clamp or skip out-of-range ids instead of throwing. Clamping would still send a stack to the wrong slot. Skipping would drop part of the click intent silently, and the server would then apply a partial state under a matching state id. Throwing is the only choice that keeps a wrong payload from being sent at all. The wire format stays exactly the same: an int state id, an int size, then a short, an int count and a stack per entry, and then the carried count and stack. The server side needs no changes.

Two examples. Suppose a caller passes a map with slot 3 holding a stack of 1000 and then lowers that stack to 3 before the packet is encoded. Today the server receives count 3 for slot 3. With the snapshot it receives 1000, which is the value at the time the intent was recorded. Now suppose a caller passes slot 40000. Today that id is encoded as -25536. With the check, construction throws IllegalArgumentException with the message "Slot id 40000 does not fit in a short" and nothing is sent.

Callers keep the same behaviour in the normal case. getStateId, getCarriedItem and getChangedSlots keep their signatures. The server reads the packet through the decoding constructor, which already builds a fresh Int2ObjectOpenHashMap, so the map the server hands to the vanilla click packet is unchanged. On the sending side, getChangedSlots now returns the packet's own copy instead of the map that was passed in. I will note that in a short comment on the getter, and also update the class comment to say that both the slots and the carried stack are snapshotted. The decoding constructor's comment about the short range becomes a statement that readShort always yields a value in that range, matching the check made at construction.

Empty stacks need a little care. m_41777_ on an empty stack returns the empty constant, and that is safe to store, because toBytes copies again before calling m_41764_(1). A boundary worth covering is a key of exactly Short.MIN_VALUE or Short.MAX_VALUE. Both must be accepted, because the comparison is strict and rejects only values beyond them.

A test should do three things. It should round-trip a packet with a large count through toBytes and the buffer constructor. It should mutate the source map and its stacks after construction and assert the decoded result is unaffected. It should assert that keys 32767 and -32768 survive, and that 32768 is rejected with IllegalArgumentException.

@@ -11,7 +11,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent by the client with a state id, the changed slots and the carried stack. The server keeps
+ * Sent by the client with a state id, the changed slots and the carried stack. Both the changed
+ * slots and the carried stack are snapshotted when the packet is built, so what is sent reflects
+ * the moment of construction rather than the moment of encoding. The server keeps
  * only the latest packet per player UUID in pendingIntents, and a new one replaces any earlier
  * one.
  */
@@ -22,10 +24,29 @@
 
     public SyncClickIntentsPacket(int stateId, Int2ObjectMap<ItemStack> changedSlots, ItemStack carriedItem) {
         this.stateId = stateId;
-        this.changedSlots = changedSlots;
+        // The changed slots are copied entry by entry, so later changes to the caller's map or to
+        // the stacks in it do not alter this packet either.
+        this.changedSlots = snapshotSlots(changedSlots);
         // The carried stack is copied, so later changes to the caller's stack do not alter this
         // packet.
         this.carriedItem = carriedItem.m_41777_();
+    }
+
+    /**
+     * Copies the given slot map and each of its stacks. Slot ids are written as shorts, so an id
+     * outside -32768..32767 would wrap to a different slot on the server; such ids are rejected
+     * here instead of being sent.
+     */
+    private static Int2ObjectMap<ItemStack> snapshotSlots(Int2ObjectMap<ItemStack> changedSlots) {
+        Int2ObjectMap<ItemStack> copy = new Int2ObjectOpenHashMap<>(changedSlots.size());
+        for (Int2ObjectMap.Entry<ItemStack> entry : changedSlots.int2ObjectEntrySet()) {
+            int slotId = entry.getIntKey();
+            if (slotId < Short.MIN_VALUE || slotId > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Slot id " + slotId + " does not fit in a short");
+            }
+            copy.put(slotId, entry.getValue().m_41777_());
+        }
+        return copy;
     }
 
     public SyncClickIntentsPacket(FriendlyByteBuf buf) {
@@ -34,7 +55,8 @@
         int size = buf.readInt();
         this.changedSlots = new Int2ObjectOpenHashMap<>();
         for (int i = 0; i < size; i++) {
-            // Slot ids travel as shorts, so they must lie within -32768..32767.
+            // Slot ids travel as shorts, so readShort always yields a value within -32768..32767,
+            // matching the check made when the packet is built.
             int slotId = buf.readShort();
             int count = buf.readInt();
             ItemStack stack = buf.m_130267_();
@@ -53,9 +75,11 @@
         buf.writeInt(this.stateId);
         buf.writeInt(this.changedSlots.size());
         for (Int2ObjectMap.Entry<ItemStack> entry : this.changedSlots.int2ObjectEntrySet()) {
+            // Keys were checked to fit in a short when the packet was built, so writeShort keeps
+            // them intact.
             buf.writeShort(entry.getIntKey());
-            // Each stack is copied before its count is set to 1, so the stacks held in
-            // changedSlots keep their real counts.
+            // Each stack is copied before its count is set to 1, so the stacks held in this
+            // packet's snapshot of changedSlots keep their real counts.
             ItemStack stack = entry.getValue().m_41777_();
             int count = stack.m_41613_();
             stack.m_41764_(1);
@@ -83,6 +107,10 @@
         return stateId;
     }
 
+    /**
+     * Returns this packet's own map of changed slots. On the sending side this is the snapshot
+     * taken when the packet was built, not the map that was passed in.
+     */
     public Int2ObjectMap<ItemStack> getChangedSlots() {
         return changedSlots;
     }
